The single scheduler's executor can never be stopped. Calling shutdown() has no effect: its thread stays alive, delayed and periodic work already queued still runs, and new work is still accepted. Calling start() afterwards therefore means nothing either. The class already defines a pre-shut-down SHUTDOWN executor for this state, but nothing switches to it. After shutdown() the scheduler should stop its thread, drop pending work and reject any further scheduling through the usual error path. start() should bring up a fresh thread so the scheduler works again, and it must be safe to call twice.

The scheduler keeps its one pool in an AtomicReference called executor. The constructor fills it once with a single-threaded pool from Executors.newScheduledThreadPool(1, threadFactory). Every scheduling path reads that reference through get(): createWorker, scheduleDirect and schedulePeriodicallyDirect. The reference is already built to be swapped, and the SHUTDOWN constant sits next to it. SHUTDOWN is a zero-thread pool that is shut down at class load, so it rejects every task. Nothing ever installs it, though. The class does not override start() or shutdown(), so it gets the Scheduler defaults, which are probably empty. Once constructed, the pool lives as long as the scheduler and cannot be released.

For a caller this is a real defect, not just a missing convenience. Lifecycle code that shuts schedulers down expects the thread to go away and pending work to stop. Here it gets neither. Suppose scheduleDirect(run, 100, MILLISECONDS) is called and shutdown() follows at once. Today run still executes about 100 ms later. Likewise, after shutdown() a scheduleDirect(run, 0, MILLISECONDS) still goes through submit on the live pool, runs, and returns an ordinary ScheduledDirectTask.

I want shutdown() to swap the reference to SHUTDOWN and stop the pool it took out. I want start() to swap SHUTDOWN back for a freshly built pool. Because every path reads executor.get() at call time, no scheduling path has to change its logic after the swap. With SHUTDOWN installed, submit, schedule and scheduleAtFixedRate all throw RejectedExecutionException. Each path already catches that, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. So after the fix, the 0 ms example above reports a RejectedExecutionException to the plugin handler and hands back EmptyDisposable. The 100 ms example never runs its task.

For shutdown() I first read the reference cheaply. If it is not SHUTDOWN, I use getAndSet(SHUTDOWN). Only the caller that actually received a live pool stops it, so concurrent or repeated shutdown() calls stop the pool exactly once. I use shutdownNow() rather than shutdown(). shutdown() would let queued delayed tasks keep firing after it, though by default it cancels fixed-rate tasks. That would recreate the very problem this change is about. shutdownNow() drops the queue and interrupts the task that is running, if any.

start() needs a compare-and-set loop because two start() calls can race. The loop reads the current value. If it is not SHUTDOWN, the scheduler is already running and start() returns. Otherwise it builds a pool once, reuses it across retries, and tries compareAndSet(SHUTDOWN, next). If another thread wins, the loop sees a live pool on the next turn and calls shutdown() on its own unused pool so no stray thread is left behind. Calling start() twice after one shutdown() therefore installs one pool and leaves the second call as a no-op. Calling start() on a scheduler that was never shut down returns at once without creating anything.

The constructor currently does pool creation and registry tracking inline. When SchedulerPoolFactory.PURGE_ENABLED is set and the pool is a ScheduledThreadPoolExecutor, it puts the pool into SchedulerPoolRegistry.pools. start() needs the same two steps. I split them into a static createExecutor() that only builds the pool and a static track() that does the conditional registry put, and the constructor calls both. The split lets start() register its pool only after its compareAndSet succeeds. A pool that lost the race is never registered, and the registry does not gain an entry for a pool that is shut down a moment later. The put call stays exactly as it is today. Whether retired pools should also leave the registry is a separate question, and I do not change it here.

The constructor keeps its lazySet publication. It now stores the result of createExecutor() after track() has run, so the ordering is unchanged: the pool is registered before it becomes visible through get(). I widen the comment there because start and shutdown now read the same reference.

Workers need some thought. createWorker passes executor.get() into the SingleWorker at creation time, so a worker keeps the pool it was born with. After shutdown(), a worker created earlier holds a pool that has been shut down. A worker created afterwards holds SHUTDOWN itself. In both cases its next schedule call hits RejectedExecutionException, and the existing catch disposes the whole worker and returns EmptyDisposable. That matches what a caller should expect, and its pending tasks are already gone with shutdownNow(). Tasks a worker recorded in its CompositeDisposable stay there until the worker is disposed. That is harmless because their futures belong to a dead pool. A worker created after a later start() gets the new pool. Old workers stay dead, which I think is the right outcome.

The periodic path with period <= 0 hands the executor to InstantPeriodicTask, which presumably reschedules itself on that executor. After shutdownNow() such a rescheduling is most likely rejected, and the loop ends. That is the wanted outcome, though the exact way the wrapper reports the rejection still has to be checked. The fixed-rate path simply stops, because shutdownNow() drains its queue.

Several comments become wrong or incomplete once the executor can change. The class header says the executor is created in the constructor and shared by everything, so it should also describe the shutdown and start behaviour. The Javadoc on the executor field calls it "the one executor" and should say it holds SHUTDOWN between shutdown() and start(). The comment on SHUTDOWN should say what it is used for. The createWorker comment should mention what a worker gets after a shutdown. The comments in the scheduleDirect catch and the worker catch should name shutdown as the usual cause of the rejection they handle. I change only those comments and no other behaviour, and every result for a scheduler that is never shut down stays the same.

One edge is shutdown() racing with scheduleDirect(). The scheduling path may read the live pool just before the swap and submit just after shutdownNow(). The pool then rejects the task and the existing catch handles it. If the submit lands just before shutdownNow(), the task is dropped from the queue unrun, and its returned handle disposes harmlessly. Neither case needs extra locking.

A test should pin down the following. Work scheduled with a delay before shutdown() never runs. scheduleDirect after shutdown() returns EmptyDisposable and delivers a RejectedExecutionException to the RxJavaPlugins error handler. A worker created before shutdown() is disposed after its first schedule attempt. After start(), scheduleDirect runs tasks again on a thread whose name starts with RxSingleScheduler. Repeated shutdown() and repeated start() calls are safe, and start() on a running scheduler does not replace the pool. The test should also check that a scheduler that is never shut down schedules exactly as before.

@@ -5,6 +5,8 @@
  * task that receives its Future for cancellation. A RejectedExecutionException is reported through
  * RxJavaPlugins.onError and answered with EmptyDisposable. Workers also record their tasks in a
  * CompositeDisposable, so disposing one worker cancels only that worker's tasks.
+ * shutdown() replaces the executor with SHUTDOWN and stops its thread, dropping pending tasks, so
+ * later scheduling is rejected; start() installs a fresh executor if the scheduler was shut down.
  */
 package scheduler;
 
@@ -49,13 +51,15 @@
   }
 
   /**
-   * Holds the one executor; every scheduling path reads it through get().
+   * Holds the current executor; every scheduling path reads it through get(). Between shutdown()
+   * and the next start() it holds SHUTDOWN.
    */
   public final AtomicReference<ScheduledExecutorService> executor;
 
   public static final ScheduledExecutorService SHUTDOWN;
   static {
-    // A pool shut down at class load, so it accepts no tasks.
+    // A pool shut down at class load, so it accepts no tasks. shutdown() installs it to mark a
+    // stopped scheduler, and start() replaces it with a live pool.
     SHUTDOWN = Executors.newScheduledThreadPool(0);
     SHUTDOWN.shutdown();
   }
@@ -63,21 +67,71 @@
   public SingleScheduler() {
     final AtomicReference<ScheduledExecutorService> e = new AtomicReference<ScheduledExecutorService>();
     executor = e;
-    ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
-    // Register the pool so it can be tracked when tracking is switched on
+    ScheduledExecutorService service = createExecutor();
+    track(service);
+    // The ordered lazySet store publishes the pool that get() returns in createWorker, start,
+    // shutdown and the scheduleDirect methods.
+    e.lazySet(service);
+  }
+
+  /**
+   * Creates the single-threaded pool used by the constructor and by start() after a shutdown.
+   */
+  static ScheduledExecutorService createExecutor() {
+    return Executors.newScheduledThreadPool(1, threadFactory);
+  }
+
+  /**
+   * Registers the pool so it can be tracked when tracking is switched on.
+   */
+  static void track(ScheduledExecutorService service) {
     if (SchedulerPoolFactory.PURGE_ENABLED && service instanceof ScheduledThreadPoolExecutor) {
       ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
       SchedulerPoolRegistry.pools.put(poolExecutor, service);
     }
-    // The ordered lazySet store publishes the pool that get() returns in createWorker and the
-    // scheduleDirect methods.
-    e.lazySet(service);
+  }
+
+  @Override
+  public void start() {
+    ScheduledExecutorService next = null;
+    for (;;) {
+      ScheduledExecutorService current = executor.get();
+      if (current != SHUTDOWN) {
+        // Already running: a pool created while losing a race to another start() is not needed.
+        if (next != null) {
+          next.shutdown();
+        }
+        return;
+      }
+      if (next == null) {
+        next = createExecutor();
+      }
+      if (executor.compareAndSet(current, next)) {
+        track(next);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void shutdown() {
+    ScheduledExecutorService current = executor.get();
+    if (current != SHUTDOWN) {
+      // Only the caller that takes the live pool out stops it, so repeated calls are harmless.
+      current = executor.getAndSet(SHUTDOWN);
+      if (current != SHUTDOWN) {
+        // shutdownNow drops queued delayed and periodic tasks, so none of them runs afterwards.
+        current.shutdownNow();
+      }
+    }
   }
 
   @Override
   public Worker createWorker() {
     // Every worker gets the same executor, so worker tasks interleave serially with direct tasks
-    // on one thread.
+    // on one thread. A worker keeps the executor it was created with, so after shutdown() its
+    // next schedule call is rejected and disposes it; workers created after start() get the new
+    // pool.
     return new SingleWorker(executor.get());
   }
 
@@ -99,7 +153,8 @@
       task.setFuture(f);
     } catch (RejectedExecutionException ex) {
       RxJavaPlugins.onError(ex);
-      // A rejected task never runs, so the caller gets a handle with nothing to cancel.
+      // A rejected task, for instance one scheduled after shutdown(), never runs, so the caller
+      // gets a handle with nothing to cancel.
       return EmptyDisposable.INSTANCE;
     }
 
@@ -186,8 +241,8 @@
         }
         run.setFuture(f);
       } catch (RejectedExecutionException ex) {
-        // A rejection disposes the whole worker, so every later schedule call returns
-        // EmptyDisposable at once.
+        // A rejection, as happens once the scheduler has been shut down, disposes the whole
+        // worker, so every later schedule call returns EmptyDisposable at once.
         dispose();
         RxJavaPlugins.onError(ex);
         return EmptyDisposable.INSTANCE;
